The online-friends invite list does not reliably show the latest answer from the server. If a reload comes back empty or null, the old rows stay, so friends who have gone offline can still be invited. The pop view calls loadData on a fresh fragment before it is laid out, and that reply is thrown away. Overlapping requests can also land out of order, letting an older list overwrite a newer one. The list should always match the newest reply, including an empty one. An early reply should appear once the list exists.

Right now loadData fires getOnlineFriends and, in onSuccess, calls refresh only when the reply is non-null and has at least one entry. The comment there says this on purpose: an empty reply "leaves the adapter untouched". On the first load that is harmless, because the empty view is already showing. On a reload it is wrong. An empty list from the server means nobody is online, yet the rows from the previous reply stay on screen, and each of them still has a working invite control.

The second weakness is in refresh. It only forwards to setNewData when userAdpter is non-null, and its comment says calls made before afterInject are ignored. The pop view builds a fresh fragment and calls loadData on it straight away, before the fragment is attached. If that reply comes back before afterInject runs, refresh finds no adapter and the data is lost. afterInject then calls loadData again, so the list probably fills in eventually. That costs a second round trip, and the empty view shows in the meantime even though the rows already arrived.

The same pattern creates the third problem. With two loadData calls in flight, nothing decides which reply wins. The callback simply applies whatever arrives. If the later request answers first and the earlier one answers after it, the older snapshot overwrites the newer one.

I want a single rule: the list shows the newest reply that has arrived, whatever its size, and a reply is never lost just because it arrived early. I number the requests. loadData takes the next value of a counter into a final local, and the callback compares that number with the number of the last reply it applied. A reply applies only if its number is strictly greater. That discards stale replies. It also keeps an older reply usable when the newer request has not answered yet or fails, because an older number is still greater than anything applied so far. The other idea the code suggests, dropping every reply except the one for the latest request, would leave the list empty whenever that latest request errors. Counting avoids that.

For the empty case, onSuccess passes an empty ArrayList to refresh when the reply is null, and the reply itself when it is not. setNewData with an empty list clears the rows, and the empty view set up in afterInject takes over. That needs a java.util.ArrayList import. I pass a real list rather than null so the adapter never has to interpret null.

For the early reply, refresh keeps the items in a pending field when userAdpter is still null. afterInject then applies them right after setEmptyView, clears the field, and still calls loadData. The user sees the early rows at once, and the fresh request can replace them. Because that fresh request takes a higher number, its reply beats the early one. If a leftover early request answers after the pending rows are shown, its number is no higher than what was applied, so it is ignored. The pending rows go in after bindToRecyclerView and setEmptyView, so the empty-view setup order described in the existing comment stays as it is.

Once a newer reply can shrink or clear the list, a tap can reach onItemChildClick with a position that no longer exists in userAdpter.getData(). Today the bean is read unconditionally by position. That was already fragile, but lists rarely shrank, because empty replies were ignored. Now a list can go from two rows to none. So I check the position against the current data size before reading. A tap with a negative or out-of-range position does nothing. The existing comment that the bean is read before the view id is checked still holds for every in-range tap.

Here are two concrete cases. First, a reload where the previous reply was [A, B] and the new one is empty. Today the rows A and B remain and either can be invited. With the change, the rows clear and the empty layout shows. Second, the pop view calls loadData as request 1 and afterInject calls it as request 2. Suppose request 2 answers [A] and then request 1 answers [A, B]. Today the screen ends on [A, B]. With the change, request 1's number is not greater than the applied 2, so the screen stays on [A].

Now the early path. Request 1 answers [A, B] before afterInject. Today refresh drops it and the empty view shows until request 2 answers. With the change, [A, B] shows as soon as afterInject runs, and request 2's answer replaces it.

Callers that pass data today still work. loadData keeps its public signature, and the pop view's call compiles and behaves as before, except that its reply is no longer discarded. refresh keeps its signature too. For a non-null list on a ready fragment it does exactly what it did. The only visible difference is that a call before afterInject is kept instead of ignored. If someone calls refresh(null) early, the pending field becomes null, which just means nothing is pending. The invite path, the alpha check and the toasts stay the same. The request counters are plain ints touched from loadData and from the callback. Retrofit callbacks here probably arrive on the main thread, the same thread afterInject runs on, so no locking is needed. That still has to be checked against RetrofitCallback.

The two comments that the change makes false get rewritten. The onSuccess comment now explains the ordering check and that an empty reply clears the rows. The refresh comment now says early rows are kept and shown later instead of ignored.

A test should cover five things. An empty reply after a non-empty one leaves the adapter with zero items. A null reply behaves the same way. A reply delivered before afterInject shows up in the adapter once afterInject runs. Two callbacks completing in reverse order leave the newer request's rows. A child click with a position equal to the data size, right after the list is cleared, neither throws nor sends an invitation.

@@ -28,6 +28,7 @@
 import app.room.api2.RoomService2;
 import app.user.UserInfoUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteOnlineUserFragement extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
@@ -36,6 +37,14 @@
 
     private OnlineInviteAdapter userAdpter;
     private String roomId;
+
+    // Rows that arrived before afterInject created the adapter; they are shown once it exists.
+    private List<OnlineFriendBean> pendingItems;
+
+    // Each loadData call takes the next number, and only a reply newer than the last one shown is
+    // allowed to replace the rows.
+    private int lastRequestSeq;
+    private int lastAppliedSeq;
 
     @Override
     public void afterInject(View rootView) {
@@ -57,6 +66,12 @@
         // binding has to come before it.
         userAdpter.bindToRecyclerView(recyclerView);
         userAdpter.setEmptyView(R.layout.daldelor_room_micro_invite_empty_black);
+        // A reply that came back before the adapter existed is shown right away, and the fresh
+        // request below replaces it once it answers.
+        if (pendingItems != null) {
+            userAdpter.setNewData(pendingItems);
+            pendingItems = null;
+        }
         loadData();
     }
 
@@ -72,15 +87,20 @@
 
         ao.userId = UserInfoUtils2.getUserIdString();
 
+        final int requestSeq = ++lastRequestSeq;
 
         RoomService2.getInstance().getOnlineFriends(ao, new RetrofitCallback<List<OnlineFriendBean>>(){
             @Override
             public void onSuccess(List<OnlineFriendBean> t) {
-                // A null or empty reply leaves the adapter untouched, so the empty view stays up
-                // on first load and earlier rows stay on a reload.
-                if(t != null && t.size() > 0) {
-                    refresh(t);
+                // Requests can overlap (a caller may load before afterInject, which loads again),
+                // so a reply older than one already shown is dropped instead of overwriting it.
+                if (requestSeq <= lastAppliedSeq) {
+                    return;
                 }
+                lastAppliedSeq = requestSeq;
+                // A null or empty reply means nobody is online any more, so it clears the rows and
+                // lets the empty view show instead of leaving friends who have gone offline.
+                refresh(t != null ? t : new ArrayList<OnlineFriendBean>());
             }
         });
     }
@@ -125,10 +145,12 @@
 
 
     public void refresh(List<OnlineFriendBean> items) {
-        // This null check lets refresh be called before afterInject has created the adapter; such
-        // calls are ignored.
+        // Before afterInject has created the adapter the rows are kept and shown once it exists,
+        // so an early loadData reply is not lost.
         if(userAdpter != null) {
             userAdpter.setNewData(items);
+        } else {
+            pendingItems = items;
         }
 
     }
@@ -138,7 +160,13 @@
 
         // The row's bean is looked up by adapter position before the view id is checked, so a
         // click on any child view reads the data.
-        OnlineFriendBean bean = userAdpter.getData().get(position);
+        // The rows can be replaced or cleared by a newer reply, so a tap whose position no longer
+        // falls inside the current list is ignored rather than read out of range.
+        List<OnlineFriendBean> data = userAdpter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        OnlineFriendBean bean = data.get(position);
         if (view.getId() == R.id.ll_invite) {
             invite(bean, view, position);
 
